The cooking table test's check that non-food recipes give nothing can pass for the wrong reason. It never confirms that taking bread used up the wheat, so leftover wheat beside the planks would also give an empty result. The test should prove the empty result comes from the food-only rule.

In `table()` the test fills grid slots 1, 2 and 3 with wheat, reads bread from slot 0, calls `onTake` and checks only that one point of experience was awarded. It then puts oak planks into slots 1 and 4 of both a plain `CraftingMenu` and the kitchen menu. It expects a stick from the plain menu and an empty result from the kitchen menu. Nothing checks that the wheat was consumed. If `onTake` on the kitchen result slot failed to remove the ingredients, slots 2 and 3 would still hold wheat. The kitchen grid would then be plank, wheat, wheat, plank, and that matches no recipe. The empty result would be reported as food-only filtering while the real cause was a broken take. An empty result is also what a result slot that stopped recomputing would show, so the same assertion hides that failure too.

I want the test to rule out both. Right after `onTake`, every grid slot from 1 to 9 should be empty. At the planks step, the kitchen grid should match the plain menu's grid slot by slot, with the same item and count, before the two results are compared. Only then does "stick versus empty" point at the recipe filter. I use the plain menu as the reference instead of listing the expected layout by hand, because that is the comparison the test already relies on.

To show the result slot still updates, I clear slots 1 and 4 afterwards, refill wheat in 1, 2 and 3, and expect bread again. Both plank slots must be cleared, because a plank left in slot 4 would spoil the wheat row.

For example, take a menu whose take leaves the wheat behind. Today slot 1 becomes planks and slot 2 stays wheat, the result is empty and the test passes. With the new checks, the loop after `onTake` fails at slot 1. Even if that loop were skipped, the grid comparison would fail at slot 2, where the plain menu has air and the kitchen menu has wheat. With a correct menu all new assertions hold and the existing checks are unchanged.

@@ -45,11 +45,22 @@
         assertTrue(bread.is(Items.BREAD));
         menu.getSlot(0).onTake(player, bread);
         assertEquals(1, player.totalExperience);
+        for (int s = 1; s <= 9; s++)
+            assertTrue(menu.getSlot(s).getItem().isEmpty(), "grid slot " + s + " not consumed");
         CraftingMenu plain = new CraftingMenu(0, player.getInventory(), ContainerLevelAccess.create(level, pos));
         fill(plain, Items.OAK_PLANKS, 1, 4);
         fill(menu, Items.OAK_PLANKS, 1, 4);
         assertTrue(plain.getSlot(0).getItem().is(Items.STICK));
+        for (int s = 1; s <= 9; s++) {
+            ItemStack expected = plain.getSlot(s).getItem(), actual = menu.getSlot(s).getItem();
+            assertEquals(expected.getItem(), actual.getItem(), "grid slot " + s);
+            assertEquals(expected.getCount(), actual.getCount(), "grid slot " + s);
+        }
         assertTrue(menu.getSlot(0).getItem().isEmpty());
+        menu.getSlot(1).set(ItemStack.EMPTY);
+        menu.getSlot(4).set(ItemStack.EMPTY);
+        fill(menu, Items.WHEAT, 1, 2, 3);
+        assertTrue(menu.getSlot(0).getItem().is(Items.BREAD));
         assertTrue(menu.stillValid(player));
         level.removeBlock(pos, false);
         assertFalse(menu.stillValid(player));
